Canceling a QL print job currently does nothing, because the job's cancel method is empty. Once commit starts, it decodes and scales every input image, writes them all to the cache folder and then prints them. A user who cancels during a long multi-page job still gets every label printed.

A cancel request should stop the job at the next safe point, while pages are being rendered or just before the printer is contacted. The job should then end as a failed job, print nothing and still clean up its temporary files. A request that arrives after the pages have been handed to the printer SDK cannot stop that job, and that limit should be documented.

Right now `cancel()` in this job is an empty override, so it accepts the call and ignores it. `commit` checks Bluetooth availability and then verifies the parameters. It then creates a cache folder and calls `createPrintableData` once per input file. That method decodes the image, scales it to the printable area and compresses it to a PNG. After that `commit` copies settings into `PrinterInfo`, duplicates the list for collated copies, and calls `startCommunication`, `printFileList` and `endCommunication`. No step looks at anything the caller could have changed. The work before printing is the expensive part, because a full decode and a second scaled bitmap are made per page. That is exactly where a cancel request is most likely to arrive.

I want `cancel()` to set a flag and `commit` to read it at a few fixed points. The flag is `volatile` because cancel almost certainly comes from a different thread than the one running `commit`. The job is a long blocking call, and nothing else in the class would make the write visible. A plain boolean read with no lock is enough, since the only transition is from false to true.

To act on the flag I use a small private checked exception and a checkpoint method that throws it when the flag is set. I prefer this to returning sentinel values. `createPrintableData` returns a path, and a null return would have to be checked at each call site. An exception also runs the cleanup that already exists. The `finally` in `createPrintableData` recycles whichever bitmap `bitmap` currently refers to. The `finally` in `commit` clears the cache folder whenever it has been assigned. A cancel thrown from any checkpoint therefore releases memory and deletes partial files with no new cleanup code.

The checkpoints in `commit` go at three places. The first is the very start of the `try`, before `mMyPrinter.getPrinterInfo()`, so a job canceled before it starts does no work at all. The second is the top of each iteration of the rendering loop. The third is right before `startCommunication`, after the settings and the collated duplication. Those steps are cheap, but this is the last moment before the printer gets involved. Inside `createPrintableData` I add two more. One comes right after the decoded bitmap is accepted, because decoding a large photo can take a long time. The other comes after scaling and just before the `FileOutputStream` is opened. At each of these the `finally` recycles the bitmap the variable holds. After decode that is the decoded bitmap. After scaling the decoded one has already been recycled explicitly, and `bitmap` points at the printable one.

The temp file is created at the top of `createPrintableData`, before decoding, so a cancel inside the method leaves an empty temp file behind. That file sits in the cache folder, which `commit` has already assigned to `cacheFolder`, so `clearFolder` removes it. I update the method's doc comment to say a cancellation leaves files the same way a failure does.

The catch order in `commit` needs care. There is a `catch (RuntimeException e)` that rethrows, then an empty `catch (Exception e)`. My exception is checked, so the runtime catch never sees it. I add a dedicated catch for it before the generic one. That branch returns `JobState.ErrorJob`, which is what the generic branch would produce anyway. Keeping it separate makes the intent explicit, and it leaves a single place to change if a proper canceled state becomes available. A `return` inside that catch still runs the `finally`, so the folder is still cleared.

The harder question is what a canceled job reports. The `JobState` and `PrintState` values used in this class are all success, connection, parameter or device error states; none means canceled. I will not invent one. So a canceled commit returns `JobState.ErrorJob`, like other failures that happen before printing, and it calls `updateStatus` with nothing. Reporting `ErrorESNoDefine` or a connection failure would tell the listener something false about the printer. A caller that called `cancel()` already knows why the job ended.

I considered stopping the job while printing as well. The SDK `Printer` object here is only driven through `startCommunication`, `printFileList` and `endCommunication`. Calling `endCommunication` from the canceling thread while `printFileList` runs on another would be a guess about the SDK's thread safety. I also considered splitting `printFileList` into one call per page so the flag could be checked between pages. That would change the output. `isCutAtEnd` and `numberOfCopies` apply per `printFileList` call, so splitting would add cuts and change how copies are laid out when collate is off. So once the list is handed over, the job runs to its end, and `cancel()`'s doc comment and the class header say so.

Here are two examples. The first is three input files, collate off, with cancel called just after the first page is written. Today the loop goes on to render pages two and three, the settings are copied, and all three files go to `printFileList`. With the change, the second iteration's checkpoint throws. The cache folder holds only the first page's PNG, which the `finally` deletes. The printer is never contacted and `commit` returns `JobState.ErrorJob` without a status update. The second example is two files with collate on and copyCount 3, with cancel called after the list has become six entries and `printFileList` is already running. In that case nothing changes: the status is mapped as before and `SuccessJob` or the mapped error results.

An early cancel also has a side effect. If `cancel()` runs before `commit`, the first checkpoint throws before `mMyPrinter` is dereferenced, so even an unbound job returns `ErrorJob` instead of failing on the `getPrinterInfo` call. I am not making that a goal, since the null-after-failed-bind case is a separate issue. But it is how the new first checkpoint behaves.

The flag is never cleared. Jobs here are built per print request through the constructor, which the print setting code calls to make a fresh job, so a cancel is meant to end this job for good. Resetting the flag at the start of `commit` would also silently drop a cancel that arrived just before `commit` began. That is the race the first checkpoint is meant to cover.

`createPrintableData` gains `JobCanceledException` in its `throws` clause. It is private and only `commit` calls it, so no caller outside the class is affected. The constructor, `bind` and the return type of `cancel()` all stay as they are. The only difference a caller sees is that `cancel()` now takes effect.

A test should pin down several things. A job canceled before `commit` returns `ErrorJob`, creates no cache files and never calls `startCommunication`. Canceling from the progress notification after the first page stops further rendering and leaves the cache folder empty afterwards. No `updateStatus` call happens on the cancel path. A job that is not canceled prints the same file list with the same settings as before.

@@ -6,7 +6,9 @@
  * is available, verifies the parameters against the printer's capabilities, writes one temporary
  * file per input into a cache folder, copies the job settings into PrinterInfo and repeats the
  * file list for collated copies. It then prints, maps any SDK error code to a PrintState, and
- * always clears the cache folder in its finally block.
+ * always clears the cache folder in its finally block. cancel stops a running commit at its next
+ * checkpoint, which lies between rendering steps or just before printing starts; once the file
+ * list has been handed to the SDK the job runs to its end.
  */
 package com.obvovan.sdk.esprint;
 
@@ -76,6 +78,12 @@
      * alive.
      */
     private Job.ProgressInterpolator mProgressInterpolator;
+    /**
+     * Set by cancel, usually from another thread, and read by the checkpoints in commit and
+     * createPrintableData. It is never cleared, so a request made before commit starts is still
+     * honoured.
+     */
+    private volatile boolean mCancelRequested = false;
 
     //---------------------------------------------------------------------------------------------
     // Constructor
@@ -119,9 +127,10 @@
     /**
      * Decodes the original image, scales it to the printable area in pixels, writes it as a PNG
      * temp file in work and returns that file's absolute path. Any temp file left behind by a
-     * failure is removed when commit clears the folder.
-     */
-    private String createPrintableData(final PrintParameters parameters, final File original, File work) throws IOException, OutOfMemoryException {
+     * failure or a cancellation is removed when commit clears the folder. A cancel request is
+     * checked after decoding and again before the PNG is written.
+     */
+    private String createPrintableData(final PrintParameters parameters, final File original, File work) throws IOException, OutOfMemoryException, JobCanceledException {
         Bitmap bitmap = null;
         try {
             File tempfile = File.createTempFile(FILE_PRE, FILE_TYPE, work);
@@ -144,6 +153,10 @@
             }
             // recycled on failure until the printable bitmap replaces it
             bitmap = decodedBitmap.bitmap;
+            // Decoding can take a long time for large images, so a cancel request made meanwhile is
+            // honoured before the scaling allocates a second bitmap; the finally block recycles the
+            // decoded one.
+            throwIfCancelRequested();
             // The parameters are updated before the PrintImageParameters below is built from them,
             // so the scaling uses what decoding learned.
             if (decodedBitmap.needRescalingToAdjust()) {
@@ -157,6 +170,10 @@
             if (!decodedBitmap.bitmap.isRecycled()) {
                 decodedBitmap.bitmap.recycle();
             }
+
+            // The printable bitmap is recycled by the finally block if the job is canceled here,
+            // and the empty temp file is removed when commit clears the folder.
+            throwIfCancelRequested();
 
             FileOutputStream fos = new FileOutputStream(tempfile);
             // The stream is closed in finally even when compress or flush throws.
@@ -226,14 +243,47 @@
         return false;
     }
 
+    /**
+     * Requests that the job stop. The request is honoured at the next checkpoint while the pages
+     * are being rendered or just before the printer communication starts, and commit then returns
+     * JobState.ErrorJob without printing anything and without reporting a print state. Once
+     * printFileList has been called the pages are already with the printer SDK, so a later
+     * request has no effect on that job.
+     */
     @Override
     public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * Throws JobCanceledException if cancel has been called. commit calls it between its steps
+     * and createPrintableData calls it around the expensive decode and scaling work.
+     */
+    private void throwIfCancelRequested() throws JobCanceledException {
+        if (mCancelRequested) {
+            throw new JobCanceledException();
+        }
+    }
+
+    /**
+     * Thrown at the checkpoints once cancel has been called, so that the remaining work is skipped
+     * while the finally blocks still recycle bitmaps and clear the cache folder.
+     */
+    private static final class JobCanceledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        JobCanceledException() {
+            super("print job canceled");
+        }
     }
 
     @Override
     public JobState commit() {
         File cacheFolder = null;
         try {
+            // A job canceled before commit starts does no work at all.
+            throwIfCancelRequested();
+
             PrinterInfo myPrinterInfo = mMyPrinter.getPrinterInfo();
 
             // An empty ipAddress was set by bind for a Bluetooth connector.
@@ -260,6 +310,8 @@
             List<String> printableDataList = new ArrayList<>();
             // Output paths keep the input order, with one rendered file per input file.
             for (int i = 0; i < mData.size(); i++) {
+                // Checked before each page so that a cancel request stops further rendering.
+                throwIfCancelRequested();
                 File file = mData.get(i);
                 printableDataList.add(createPrintableData(mParameters, file, cacheFolder));
                 mProgressInterpolator.onNotifyProcessAlive();
@@ -303,6 +355,8 @@
             myPrinterInfo.workPath = ESPrintUtil.getWorkPath(mContext);
             mMyPrinter.setPrinterInfo(myPrinterInfo);
 
+            // Last checkpoint: after this the SDK owns the job and it can no longer be stopped.
+            throwIfCancelRequested();
             mMyPrinter.startCommunication();
             // The whole list is sent in one communication session, and the returned status carries
             // a single error code for the job.
@@ -346,6 +400,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw e;
+        } catch (JobCanceledException e) {
+            // No print state is reported for a canceled job; the finally block still clears the
+            // pages rendered so far.
+            return JobState.ErrorJob;
         } catch (Exception e) {
         } finally {
             if (cacheFolder != null) {
